The home banner carousel reports an ad view as soon as the banner selects a page, even while the row is paused. A row that is given its entries while paused can therefore count a view for a banner nobody is looking at, and its name is then never reported again when it really appears. While a carousel is paused, no ad view should go out. When it resumes, the page it last settled on should be reported, once, with the same values as today. Pages merely passed during the pause should not count, and host selection callbacks must not change.

The page change listener treats every selected page as an ad view. It checks that the index is inside items, takes the name of the entry, and if that name is not yet in trackedNames it records it and calls AppEventTracker.trackAdView. Nothing in that path asks whether the carousel is running. pauseAutoPlay only passes the call on to the banner through pauseAutoScroll and leaves no trace in the holder, so the listener has no way of knowing that a pause is in force.

That matters because the record in trackedNames is permanent as far as this code goes. A view sent too early is a wrong count in itself, and it also uses up the single report the name is allowed. When the banner later comes up in front of the user, the contains check finds the name and nothing is sent. The set may also be shared with other holders, so the early report silences the same name there too.

I know that HomeFragment tests for this holder type in two separate places, which is probably where it pauses and resumes rows. If so, the missing signal is already being delivered, and the holder only has to remember it. That lets me solve this without asking the fragment for anything new. What still has to be checked is that each pause there is followed by a resume when the row is shown again. A row without that resume would already be missing its auto scroll, so the requirement is not really new.

The simplest idea is to ignore pages selected during a pause. That removes the false views but loses true ones: if the banner selects its first page while paused and does not announce it again on resuming, the first entry would never be counted. So a page selected in a pause has to be held, not dropped. I keep a boolean, autoPlayPaused, and the index of the last such page, heldAdViewPage, with RecyclerView.NO_POSITION standing for none.

I could instead keep every page selected during the pause and send them all on resuming. That would only delay the false views. The page the carousel has settled on is the one that is there when it comes back, so a later selection simply overwrites an earlier one. The price is that if somebody drags through pages while the row is paused but still on screen, the pages in between are not counted. I accept that, because the holder has no better sign of visibility than the pause itself.

Another option is to ask the banner for its current index on every resume. I prefer the index the listener received, because then a report still happens only for a page the banner announced. Reading the current index would also send a view on resuming for a page that was never announced, which is a wider change than the one wanted. With a held index, a pause and resume with no selection in between sends nothing.

Take a list whose first entry is named summer and whose second is named winter, handed to a paused holder with an empty trackedNames, and suppose the banner then selects page 0. Under the present lines trackAdView is called at once with position 1 and summer. Under the new lines heldAdViewPage becomes 0, trackedNames stays empty and nothing is sent. On resumeAutoPlay the same call goes out with position 1 and summer, and heldAdViewPage returns to -1.

For a second case, take three entries named a, b and c, with a already reported, and let the listener receive 1 and then 2 during a pause. Today both go out, b as position 2 and c as position 3. Afterwards only c is sent, as position 3, at the moment of resuming. The name b is not in trackedNames, so it is still reported if its page is selected later while the carousel is running.

New entries need care. A held index refers to the list that was current when it was stored, and after updateItems the same number can mean a different banner. I therefore clear it in updateItems just before setData. If the banner selects a page of the new list during or after that call, the listener stores it again, so the clearing cannot swallow the fresh one. When the holder is not paused the field is already empty and the assignment has no effect.

The checks for range, for a missing entry, for an empty name and for an already recorded name move together into one private method, reportAdView, which both the listener and resumeAutoPlay call. Running them at the time of sending is important for the last one: another holder sharing the set may report the held name during the pause, and then this holder must stay silent. The carousel label, the one-based position and the screen label keep their values.

Order counts in the two public methods. In pauseAutoPlay I set the flag before calling pauseAutoScroll, so a page announced as part of stopping is held. In resumeAutoPlay I clear the flag, empty the field and report the held page before resumeAutoScroll, so the held view goes out ahead of anything the restarted scrolling selects. A new holder starts with the flag false, so one that is never paused reports just as it does now. Two pauses in a row, or a resume without a pause, do no harm. The separate listener that tells the host about selections stays out of this, since the host asks about pages and not about views.

Tests should pin down that a selection while paused makes no tracker call and leaves trackedNames alone, that resuming then makes exactly one call with the last page, and that a second resume makes none. They should also cover new entries arriving during a pause with a page still held, a name recorded by another holder in the meantime, and an index outside the list held and then ignored. The opening comment describes pausing as plain forwarding to the banner, so it has to mention the held view as well.

@@ -4,7 +4,8 @@
  * Context which page is selected when it implements HomeBannerSwiped, and report clicks.
  * trackedNames comes from the caller and may be shared with other holders, so a name recorded by
  * one is not reported again by another. pauseAutoPlay and resumeAutoPlay forward to the banner,
- * and notifyCurrentSelected reads its current page.
+ * and an ad view that falls due between them is held until the carousel resumes.
+ * notifyCurrentSelected reads the banner's current page.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Set<String> trackedNames;
     public final List<RecommendEntity> items = new ArrayList<>();
     public final int itemPosition;
+    // True from pauseAutoPlay until resumeAutoPlay. A new holder counts as running.
+    private boolean autoPlayPaused;
+    // The last page selected while paused, whose ad view is still to be reported, or NO_POSITION
+    // when there is none.
+    private int heldAdViewPage = RecyclerView.NO_POSITION;
 
     public HomeBannerViewHolder(ItemHomeBannerBinding binding, Set<String> trackedNames, int position) {
         super(binding.getRoot());
@@ -39,21 +45,12 @@
         binding.banner.setOnPageChangeListener(new Banner.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Indexes outside items are ignored, including any page reported while the list is
-                // empty.
-                if (position >= 0 && position < items.size()) {
-                    RecommendEntity item = items.get(position);
-                    if (item != null) {
-                        String name = item.name;
-                        // each banner name is reported only once
-                        if (!StringUtils.isEmpty(name) && !trackedNames.contains(name)) {
-                            trackedNames.add(name);
-                            // Positions are 0-based here and reported 1-based, so the first page
-                            // is sent as 1.
-                            AppEventTracker.trackAdView(binding.getRoot().getContext(), "carousel-1", position + 1, name, "home");
-                        }
-                    }
+                if (autoPlayPaused) {
+                    // Only the page the carousel settles on counts, so a later one replaces it.
+                    heldAdViewPage = position;
+                    return;
                 }
+                reportAdView(position);
             }
         });
 
@@ -82,10 +79,36 @@
         });
     }
 
+    /**
+     * Sends the ad view for a page, unless its banner name has already been recorded in
+     * trackedNames by this holder or by another one sharing the set.
+     */
+    private void reportAdView(int position) {
+        // Indexes outside items are ignored, including any page reported while the list is empty.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecommendEntity item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        String name = item.name;
+        // each banner name is reported only once
+        if (!StringUtils.isEmpty(name) && !trackedNames.contains(name)) {
+            trackedNames.add(name);
+            // Positions are 0-based here and reported 1-based, so the first page is sent as 1.
+            AppEventTracker.trackAdView(binding.getRoot().getContext(), "carousel-1", position + 1, name, "home");
+        }
+    }
+
+    /**
+     * Stops the automatic scrolling and holds back ad views until resumeAutoPlay is called.
+     */
     public void pauseAutoPlay() {
         if (binding == null) {
             return;
         }
+        autoPlayPaused = true;
         binding.banner.pauseAutoScroll();
     }
 
@@ -96,6 +119,9 @@
         // receives the caller's list rather than the copy held in items.
         binding.banner.setLayoutDirection(LayoutDirectionUtils.isRtl(binding.getRoot()) ? RecyclerView.LAYOUT_DIRECTION_RTL :
                 RecyclerView.LAYOUT_DIRECTION_LTR);
+        // A held page is an index into the previous list. It is dropped before setData, so a page
+        // selected for the new list can still be held.
+        heldAdViewPage = RecyclerView.NO_POSITION;
         binding.banner.setData(items);
     }
 
@@ -115,10 +141,20 @@
         }
     }
 
+    /**
+     * Reports the page held during the pause, if there is one, and restarts the automatic
+     * scrolling.
+     */
     public void resumeAutoPlay() {
         if (binding == null) {
             return;
         }
+        autoPlayPaused = false;
+        if (heldAdViewPage != RecyclerView.NO_POSITION) {
+            int page = heldAdViewPage;
+            heldAdViewPage = RecyclerView.NO_POSITION;
+            reportAdView(page);
+        }
         binding.banner.resumeAutoScroll();
     }
 }
